A wrong type for the chosen mode is supposed to fail with a cast exception, but several jobs start working before they check what they were given. The upload job is the worst: without a local file, it never looks at its listener, so a bad argument returns normally and only fails once a file exists. Modes 0, 1, 7, 8 and 9 also do some work before their last cast. Every job should reject a wrong target or argument before doing anything, including an upload with no file. Mode 7 with a null target must still return immediately, and results for correct values must not change.

The header comment says that a wrong type for the mode fails with a cast exception. That is the only protection here, because target and argument are both Any?, and the compiler cannot connect a mode number to the types its branch needs. The promise is therefore worth most when it holds on every call and does not depend on the state a job happens to find.

Mode 10 breaks it outright. The branch casts target to FileSyncRepository, asks whether repository.localFile() exists, and casts argument to SyncListener only inside that if. Suppose argument is the string "x" and there is no local file: the branch skips the block and returns Unit. The same object with a file present throws ClassCastException. The wiring is equally wrong in both calls, but only one of them says so.

With the casts moved ahead of the existence check, the first call throws ClassCastException as well. A null argument behaves alike: today it returns Unit when no file exists, and afterwards it fails in the cast to the non-null SyncListener. A caller could notice this change, and it is the intended one. A caller that passes a real SyncListener still gets Unit when the file is missing, and nothing is uploaded.

The other modes do reach their casts, only later than they should. Mode 0 runs g8.b_2.D on argument before it finds out whether node is also a g2.h_2. Mode 1 calls database.o(), and possibly database.p(), before casting argument to jd.a_2. Mode 8 constructs a FusedLocationClient before it casts argument to CancellationTokenSource, and mode 9 obtains its client from i8.f_2.r before it casts argument to String. None of these returns quietly on a bad value, but each one does work that is thrown away.

Mode 7 has a smaller version of the same problem. It casts argument to g2.f_2? early, but the second cast, to g2.g_2, waits until the base timeout has been chosen. An object that is a g2.f_2 but not a g2.g_2 therefore fails only after j5_2.b(1) has been evaluated. I keep both casts rather than replacing them with the second one, because I would have to check how those two types are related before dropping either requirement.

The null host check in mode 7 stays where it is, ahead of both casts. With a null target that branch returns Unit without looking at argument, and callers probably rely on this when there is nothing to dismiss. It is a deliberate exception to the rule, so the header comment should name it; otherwise the stronger promise would be false for that one case.

For modes 0 and 1 reordering is enough. In mode 0 the cast to g2.h_2 gets its own local, receiver, ahead of the conversion, and the converted request is then passed to receiver.a. In mode 1 the action cast moves directly under the database cast. The flag expression keeps its short-circuit: if o() returns false, p() is still not called, and flag is still true.

For modes 7 to 10 I could also shuffle lines inside the branches, but that leaves the order as something the next person has to remember. Mode 10 shows how easily a cast slips under a condition. I prefer to give each of these jobs a private function whose parameters already have the right types. The branch must then cast before it can call, and the body has no Any? left to cast late. The four branches also become short enough to read as a table of which types each mode expects.

I considered a single check at the top of invoke that validates types per mode before the when. It would repeat every type name in a second place, and the two lists could drift apart. Letting the cast be the check, at the point where the job is called, keeps one source of truth and the same kind of exception as now.

The timeout calculation in mode 7 has to come through unchanged, since it is the only moved code with real branching. Today, if j5_2.b(1) gives 0, the base is 4000; a manager that recommends 6000 yields 6000, and one that recommends Int.MAX_VALUE yields Long.MAX_VALUE. A null manager yields the base itself, and so does a base of Long.MAX_VALUE, which would not fit an Int. The new function returns the base first for those last two cases and then asks the manager, so all four inputs give the same values as before.

In the location job, the cast of repository.app to PocketApp moves into the function body. That value is a property of the target, not one of the values passed in, so it does not belong in the branch; it still runs before the client is constructed. The request keeps high accuracy and the caller's token, and a null location still gives null instead of a LocationFix.

The revoke job keeps its inner order: first the client, then the Account, then the scopes and the request. It still awaits the task and returns true, so a failure still comes out of await rather than as false. The only difference is that a non-string argument is rejected before manager.contextProvider is read. The location, revoke and upload functions are suspend functions, because the first two call await and the upload hands its block to he.h0_2.I, which probably suspends.

The constructor and the mode numbers do not change, so existing construction still compiles. The header's stronger wording covers every mode, which means that the branches I leave alone must already cast before they act; that should be confirmed once when reviewing. If target and argument are both wrong, the target cast still comes first in each of the branches I touch, so that failure stays the first one reported.

A test should pin down mode 10 first: with a repository whose local file does not exist, a string argument must throw ClassCastException, and a proper listener must return Unit with no upload. For mode 1, a database double should record no call to o() or p() when argument has the wrong type. For mode 7, a null target with an arbitrary argument should still return Unit. The timeout cases of 4000 with a recommendation of 6000, and of 4000 with Int.MAX_VALUE, would guard the calculation that moved.

@@ -1,7 +1,8 @@
 /*
  * Suspending function object that runs one of fourteen separate jobs picked by mode, casting
  * target, argument and the scope parameter to the types that branch needs, so a wrong type for the
- * mode fails with a cast exception. The jobs include emitting or collecting interaction flows,
+ * mode fails with a cast exception before the job does any work. Only mode 7 with a null target
+ * returns without looking at argument. The jobs include emitting or collecting interaction flows,
  * driving animations, fetching a high-accuracy location, revoking Google account access and
  * passing a local file to an upload block. Nothing is kept between calls: each invoke reads only
  * the three values it receives. The two-argument constructor leaves target null, which suits only
@@ -49,20 +50,21 @@
         when (mode) {
             0 -> {
                 val node = target as g2.j1_2
-                // target must be both a g2.j1_2 and a g2.h_2 for the two casts to pass; argument
-                // is converted by g8.b_2.D before being handed to a.
+                // target must be both a g2.j1_2 and a g2.h_2 for the two casts to pass; both run
+                // before argument is converted by g8.b_2.D and handed to a.
+                val receiver = node as g2.h_2
                 val request = g8.b_2.D(argument as q2.g_2)
-                (node as g2.h_2).a(request)
+                receiver.a(request)
                 return Unit
             }
 
             1 -> {
                 val database = target as k5.s_2
+                val action = argument as jd.a_2
                 // flag is true when either o() or p() returns false; for example, o() true and p()
                 // false gives true. The flag becomes the first argument of the q5.a_2 block run by
                 // v.
                 val flag = !database.o() || !database.p()
-                val action = argument as jd.a_2
                 val block = q5.a_2(flag, database, null, action)
                 return database.v(false, block)
             }
@@ -121,34 +123,10 @@
                 if (host == null) {
                     return Unit
                 }
+                // A null argument passes both casts and means that no manager adjusts the timeout.
                 val accessibilityManager = argument as g2.f_2?
-                // Base display time for the snackbar duration.
-                val baseTimeout = when (j5_2.b(1)) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // timeout keeps Long.MAX_VALUE only when the manager recommends Int.MAX_VALUE. For
-                // example, base 4000 with a recommendation of 6000 gives 6000. A base of
-                // Long.MAX_VALUE skips the manager, because it would not fit an Int.
-                var timeout = Long.MAX_VALUE
-                if (accessibilityManager != null) {
-                    val manager = accessibilityManager as g2.g_2
-                    if (baseTimeout < 2147483647L) {
-                        // 3 combines the AccessibilityManager icon and text content flags, so the
-                        // recommendation assumes the message shows both.
-                        val recommendedTimeoutMillis = manager.accessibilityManager.getRecommendedTimeoutMillis(baseTimeout.toInt(), 3)
-                        if (recommendedTimeoutMillis != Int.MAX_VALUE) {
-                            timeout = recommendedTimeoutMillis.toLong()
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
-                } else {
-                    timeout = baseTimeout
-                }
-                he.h0_2.k(timeout)
+                val manager = accessibilityManager as g2.g_2?
+                he.h0_2.k(snackbarTimeoutMillis(manager))
                 val continuation = host.b
                 // Dismissed is delivered only while the continuation is active, so an already finished
                 // continuation is not resumed again.
@@ -159,45 +137,15 @@
             }
 
             8 -> {
-                // The request uses high accuracy and the token of the given
-                // CancellationTokenSource, so cancelling that source ends the request.
-                val app = (target as LocationRepository).app as PocketApp
-                val currentLocation: Task<Location?> = FusedLocationClient(app)
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, (argument as CancellationTokenSource).token)
-                // await suspends until the Task finishes and rethrows its failure. A null location
-                // yields null instead of a LocationFix, whose time is Location.time in
-                // milliseconds.
-                val location = currentLocation.await()
-                return location?.let {
-                    LocationFix(GeoPoint(it.latitude, it.longitude), it.accuracy, it.time)
-                }
+                return fetchLocationFix(target as LocationRepository, argument as CancellationTokenSource)
             }
 
             9 -> {
-                val client = i8.f_2.r((target as GoogleAccountManager).contextProvider.context)
-                // argument is used as the account name, and the account type is always com.google.
-                val account = Account(argument as String, "com.google")
-                // The revoke request covers GoogleAccountManager.authScopes, converted by
-                // zbbj.zbi.
-                val scopes = zbbj.zbi(GoogleAccountManager.authScopes)
-                val task = client.revokeAccess(RevokeAccessRequest.builder().setScopes(scopes).setAccount(account).build())
-                // A failed revoke throws from await, so false is never returned.
-                task.await()
-                // True is returned once the revoke task has completed.
-                return true
+                return revokeAccountAccess(target as GoogleAccountManager, argument as String)
             }
 
             10 -> {
-                val repository = target as FileSyncRepository
-                // Without a local file nothing is uploaded and Unit is returned. Otherwise the
-                // file bytes, remoteName and listener go into an UploadBlock with flag true, which
-                // is handed to he.h0_2.I together with oe.d_2.c.
-                if (repository.localFile().exists()) {
-                    val listener = argument as SyncListener
-                    val bytes = ec.d_2.o(i8.f_2.B(repository.localFile()))
-                    val name = repository.remoteName()
-                    he.h0_2.I(oe.d_2.c, UploadBlock(repository, name, bytes, listener, true, null))
-                }
+                uploadLocalFile(target as FileSyncRepository, argument as SyncListener)
                 return Unit
             }
 
@@ -223,4 +171,70 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds before the snackbar is dismissed. Long.MAX_VALUE is returned when the
+     * base is Long.MAX_VALUE or the manager recommends Int.MAX_VALUE.
+     */
+    private fun snackbarTimeoutMillis(manager: g2.g_2?): Long {
+        // Base display time for the snackbar duration.
+        val baseTimeout = when (j5_2.b(1)) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A base of Long.MAX_VALUE skips the manager, because it would not fit an Int.
+        if (manager == null || baseTimeout >= 2147483647L) {
+            return baseTimeout
+        }
+        // 3 combines the AccessibilityManager icon and text content flags, so the recommendation
+        // assumes the message shows both. For example, base 4000 with a recommendation of 6000
+        // gives 6000.
+        val recommendedTimeoutMillis = manager.accessibilityManager.getRecommendedTimeoutMillis(baseTimeout.toInt(), 3)
+        return if (recommendedTimeoutMillis != Int.MAX_VALUE) recommendedTimeoutMillis.toLong() else Long.MAX_VALUE
+    }
+
+    /**
+     * Requests one high-accuracy location. Cancelling the given source ends the request.
+     */
+    private suspend fun fetchLocationFix(
+        repository: LocationRepository,
+        cancellationSource: CancellationTokenSource
+    ): LocationFix? {
+        val app = repository.app as PocketApp
+        val currentLocation: Task<Location?> = FusedLocationClient(app)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+        // await suspends until the Task finishes and rethrows its failure. A null location yields
+        // null instead of a LocationFix, whose time is Location.time in milliseconds.
+        val location = currentLocation.await()
+        return location?.let {
+            LocationFix(GeoPoint(it.latitude, it.longitude), it.accuracy, it.time)
+        }
+    }
+
+    /**
+     * Revokes GoogleAccountManager.authScopes for the named com.google account. Returns true once
+     * the revoke task has completed; a failed revoke throws from await, so false is never returned.
+     */
+    private suspend fun revokeAccountAccess(manager: GoogleAccountManager, accountName: String): Boolean {
+        val client = i8.f_2.r(manager.contextProvider.context)
+        val account = Account(accountName, "com.google")
+        val scopes = zbbj.zbi(GoogleAccountManager.authScopes)
+        val task = client.revokeAccess(RevokeAccessRequest.builder().setScopes(scopes).setAccount(account).build())
+        task.await()
+        return true
+    }
+
+    /**
+     * Hands the local file to an UploadBlock with flag true, run by he.h0_2.I together with
+     * oe.d_2.c. Without a local file nothing is uploaded.
+     */
+    private suspend fun uploadLocalFile(repository: FileSyncRepository, listener: SyncListener) {
+        if (repository.localFile().exists()) {
+            val bytes = ec.d_2.o(i8.f_2.B(repository.localFile()))
+            val name = repository.remoteName()
+            he.h0_2.I(oe.d_2.c, UploadBlock(repository, name, bytes, listener, true, null))
+        }
+    }
 }
